When the download agent cannot do what it was asked, it tells us too little or nothing at all. If a message is sent before the handler exists, the log only says the handler is not initialized. It does not say which message was dropped or with what delay. A code that has no action disappears silently, and its log line shows "null". If posting the pause event throws on the main thread, the app crashes and the paused downloads never get their scheduled resume. Failures should be logged with the message code and delay, and a failed event should not cost us the follow-up resume.

The agent runs a small message loop on the main looper. `sendMessage` builds a `Message` and hands it to the static `handler` when one exists. If not, it logs "download handler is not initialized" and returns. That line names neither the code nor the delay, so a dropped message cannot be traced to its sender. The call also throws away the boolean that `Handler.sendMessage` and `sendMessageDelayed` return. When the looper refuses a message, nothing at all is logged.

Inside `handleMessage`, the first log line uses `messageNames.get(message.what)`, and the field's comment admits that an unmapped code logs as null. The switch has no default branch, so such a code produces "handle file download msg: null" and then does nothing. A sender using a wrong literal is hard to spot this way. It is a real risk, because the comment on the constants says one caller already hard-codes the literal 2.

The most serious gap is in the `MSG_STOP_DOWNLOAD` case. It posts a type 1014 bean through `DownloadEventBus` and only then schedules `MSG_RESUME_DOWNLOAD` three seconds later. If the post throws, the exception escapes `handleMessage` on the main thread. The resume is never scheduled, and downloads that were meant to pause briefly would stay paused. The start cases call `DownloadTaskHelper.notifyDownloadStart()` with the same exposure.

First I want one way to name a code in log text. I will add a private `describe(int)` helper. It returns the mapped name with the number in parentheses, or "unknown message N" when the map has no entry. Keeping the number matters because it is what a sender actually passes. The helper is private, and `messageNames` stays public and unchanged, so nothing outside the class sees a difference except the log text. The field's comment becomes false, so it will now say that names go through `describe` and that unmapped codes are reported as unknown with their number.

In `sendMessage`, the null case becomes an early return with a fuller message: the described code, the delay in milliseconds, and a hint to call `createHandler` first. The dispatch keeps its rule that a delay of exactly 0 uses `sendMessage` and anything else uses `sendMessageDelayed`. The only change is that the returned boolean is kept. When it is false, an error names the code and the delay and says the looper is probably exiting. For the main looper that should almost never happen, so the remark stays hedged. The javadoc gains a sentence about dropped messages being logged.

Consider a call of `sendMessage(2, 1800000L)` before `createHandler` has run. Today it logs "download handler is not initialized". With the change it logs "download handler is not initialized, dropping MSG_PERIOD_DOWNLOAD (2) with delay 1800000ms; call createHandler first". ServiceBindListener calls `createHandler()` shortly before that same `sendMessage(2, 1800000L)`, with only a read of `FileDownloadAgent.handler` in between. Its path keeps queuing exactly as before and gets no new log line.

In `handleMessage`, the first log line will pass `describe(message.what)`, so stop now logs as "MSG_STOP_DOWNLOAD (0)" instead of the bare name. The switch gets a default branch that logs an error saying the code is ignored because no action is mapped to it, then breaks. Behaviour stays the same: nothing is posted and nothing is scheduled. The comment above the period case claims that unlisted codes fall through and do nothing. I will reword it to say they reach the default branch, which logs and ignores them.

As a second example, take a message with `what` equal to 7. Today it logs "handle file download msg: null" and is silently dropped. With the change it logs "handle file download msg: unknown message 7", followed by the error "ignoring unknown message 7, no action is mapped to it".

For the stop case, I wrap the bean creation and the `post` call in a try that catches `RuntimeException`. The catch logs "failed to post pause event for" plus the described code and the exception. The resume scheduling moves outside the try, so the three-second `MSG_RESUME_DOWNLOAD` is queued whether or not the pause event went out. A comment will say so, next to the existing one about the three-second pause. The start cases get the same wrapper around `notifyDownloadStart()`, with "failed to post start event for". The shared comment above those three cases stays true.

I considered rethrowing after logging, or using try/finally so the resume is scheduled while the exception still propagates. On the main looper an escaping exception takes the process down, so a resume scheduled in a finally block would never run anyway. Catching and logging is the only choice that actually keeps the loop alive. I catch only `RuntimeException`, since neither call can declare a checked exception, or the current code would not compile. Errors such as out-of-memory still propagate. The period case only calls `sendMessage`, which now reports its own failures, so it needs no wrapper. It keeps re-arming every 1,800,000 ms.

Some edge cases need a look. A negative delay still goes to `sendMessageDelayed`, as before, and I leave that alone. The `handler` field is still read twice in `sendMessage` without a lock, as it is today. Assignment happens only once from null to an instance, so a second read cannot see null after a non-null first read. The duplicate-create message in `createHandler` is outside this task and stays as it is.

A test should check three things. A message sent before `createHandler` logs its described code and delay. An unknown code reaches the default branch and posts nothing. When `DownloadEventBus.post` throws during a stop, `MSG_RESUME_DOWNLOAD` is still pending three seconds later and the looper keeps running. A fourth check is that a normal stop still posts type 1014 and then a resume.

@@ -35,7 +35,8 @@
     private static final int MSG_ON_BACKGROUND = 4;
 
     /**
-     * Used only for the log line in handleMessage; a code that is not mapped logs as null.
+     * Used only for log lines, through describe; a code that is not mapped is reported as unknown
+     * together with its number.
      */
     public static HashMap<Integer, String> messageNames = new HashMap<>();
 
@@ -48,6 +49,18 @@
     }
 
     /**
+     * Names a message code for log lines, keeping the number so an unmapped code can still be
+     * traced back to its sender.
+     */
+    private static String describe(int what) {
+        String name = messageNames.get(what);
+        if (name == null) {
+            return "unknown message " + what;
+        }
+        return name + " (" + what + ")";
+    }
+
+    /**
      * Shared by every caller and assigned only by createHandler, which replaces null once and
      * keeps that instance on later calls.
      */
@@ -55,19 +68,27 @@
 
     /**
      * A new Message is built on each call. A delay of 0 queues it at once; any other value
-     * schedules it that many milliseconds ahead.
+     * schedules it that many milliseconds ahead. A message that cannot be queued, because
+     * createHandler has not run yet or the looper refuses it, is dropped and logged with its
+     * code and delay.
      */
     public static void sendMessage(int what, long delay) {
         Message message = new Message();
         message.what = what;
-        if (handler != null) {
-            if (delay == 0) {
-                handler.sendMessage(message);
-            } else {
-                handler.sendMessageDelayed(message, delay);
-            }
+        if (handler == null) {
+            DebugLog.error("FileDownloadAgent", "download handler is not initialized, dropping "
+                    + describe(what) + " with delay " + delay + "ms; call createHandler first");
+            return;
+        }
+        boolean queued;
+        if (delay == 0) {
+            queued = handler.sendMessage(message);
         } else {
-            DebugLog.error("FileDownloadAgent", "download handler is not initialized");
+            queued = handler.sendMessageDelayed(message, delay);
+        }
+        if (!queued) {
+            DebugLog.error("FileDownloadAgent", "download handler rejected " + describe(what)
+                    + " with delay " + delay + "ms, looper is probably exiting");
         }
     }
 
@@ -89,13 +110,20 @@
                 if (message == null) {
                     return;
                 }
-                DebugLog.infoArgs("FileDownloadAgent", "handle file download msg:", messageNames.get(message.what));
+                DebugLog.infoArgs("FileDownloadAgent", "handle file download msg:", describe(message.what));
                 switch (message.what) {
                     case MSG_STOP_DOWNLOAD:
-                        FileDownloadExBean fileDownloadExBean = new FileDownloadExBean();
-                        fileDownloadExBean.type = 1014;
-                        DownloadEventBus.getInstance().post(fileDownloadExBean);
+                        try {
+                            FileDownloadExBean fileDownloadExBean = new FileDownloadExBean();
+                            fileDownloadExBean.type = 1014;
+                            DownloadEventBus.getInstance().post(fileDownloadExBean);
+                        } catch (RuntimeException e) {
+                            DebugLog.error("FileDownloadAgent", "failed to post pause event for "
+                                    + describe(message.what) + ": " + e);
+                        }
                         // 暂停3秒后，调用恢复事件
+                        // The resume is scheduled even when the pause event failed, so downloads
+                        // are never left paused.
                         FileDownloadAgent.sendMessage(MSG_RESUME_DOWNLOAD, 3000);
                         break;
                     // These three codes share one action, the 1013 start event posted by
@@ -103,16 +131,25 @@
                     case MSG_ON_FOREGROUD:
                     case MSG_RESUME_DOWNLOAD:
                     case MSG_ON_BACKGROUND:
-                        DownloadTaskHelper.notifyDownloadStart();
+                        try {
+                            DownloadTaskHelper.notifyDownloadStart();
+                        } catch (RuntimeException e) {
+                            DebugLog.error("FileDownloadAgent", "failed to post start event for "
+                                    + describe(message.what) + ": " + e);
+                        }
                         break;
                     // A resume goes out with no delay and the period message is re-posted
                     // 30*60*1000 = 1,800,000 ms later, the same interval ServiceBindListener uses.
-                    // Codes not listed fall through and do nothing.
+                    // Codes not listed reach the default branch, which logs and ignores them.
                     case MSG_PERIOD_DOWNLOAD:
                         // 先恢复下载
                         FileDownloadAgent.sendMessage(MSG_RESUME_DOWNLOAD ,0);
                         // 在恢复下载
                         FileDownloadAgent.sendMessage(MSG_PERIOD_DOWNLOAD, 30 * 60 * 1000);
+                        break;
+                    default:
+                        DebugLog.error("FileDownloadAgent", "ignoring " + describe(message.what)
+                                + ", no action is mapped to it");
                         break;
                 }
             }
